Every tap on a select-all button and every return to the send screen redoes far more work than needed. The screen walks the photo and video lists several times and builds a full set of transfer entries for the checked items twice, once to store the selection and again just to count it. On a device with thousands of photos this makes the toggle and the resume visibly sluggish. The counts, size label and stored selection should stay exactly as they are, but each refresh should cost about one pass and one set of entries.

Two moments in this activity matter for speed. One is a tap on ivSelectImage or ivSelectVideo. The other is onResume, which runs every time the user comes back from the picker. Both end in refreshTvSize, and both rebuild the screen from the two static lists. These lists hold every photo and every video on the device, so they can easily run to thousands of entries.

Here is what a tap on ivSelectImage costs today. setImage walks mArrayListImage to see whether every entry is checked. That loop stops early at the first unchecked entry. It then walks the whole list again to flip every entry. setImageView walks it a third time to count the checked entries. Then refreshTvSize calls setTransferData, which runs convert over both lists and creates a FileInfo for every checked image and video. It concatenates those with addAll and hands the result to TransferableSendManager. After that, refreshTvSize runs convert over both lists again and concatenates again, only to read transferables.size() for the label. So every checked item is wrapped in a FileInfo twice, and the second set is thrown away at once.

onResume does the same. setImageView and setVideoView each count their list, and then refreshTvSize does the double conversion. Nothing in that path uses the counts that the two view methods have just worked out. refreshTvSize finds out "is anything checked" by building the whole transfer list and checking whether it is empty.

The fix is to keep the counts the views already compute and let refreshTvSize use them. I am adding two private int fields, mCheckedImageCount and mCheckedVideoCount. The drawing part of setImageView and setVideoView moves into setImageCount(int) and setVideoCount(int). These store the count and then set the icon and the "count/size" text exactly as today, with the same comparison of count against the list size. setImageView and setVideoView become thin wrappers that count the list once and call them. That keeps onResume correct after the picker has flipped checked states or replaced a list, which it can do by assigning the adapter's data to SendFileActivity.mArrayListImage or mArrayListVideo.

The toggle gets cheaper in a second way. After setImage sets every entry to !isCheck, the number of checked images is already known: zero if isCheck was true, otherwise the list size. So setImage calls setImageCount directly with that value and skips the counting pass. The same goes for setVideo. The "are all checked" scan moves into a small isAllChecked helper. It still stops at the first unchecked entry and still returns true for an empty list. The counting loop moves into countChecked, which both view methods share. For an empty list the count is 0 and the size is 0, so the all-selected icon still shows beside "0/0".

refreshTvSize then adds the two fields together. If the sum is zero, it sets "已选(0)文件大小:00MB" and returns without touching either list or the manager. That matches today: setTransferData returned true for an empty selection before it called setTransferables, so the manager kept whatever list it had. If the sum is not zero, it builds the transfer list once, into an ArrayList created with that sum as its capacity so it never has to grow. It stores that list with setTransferables, reads getTransferableTotalSize from the manager as before, and formats the label with transferables.size(). The label's number, the size text and the manager's contents are therefore the same as today. Only the second conversion and the intermediate lists go away.

To fill one list from both sources without building a list per source and joining them with addAll, I am turning convert into appendChecked(source, target). It writes into a list the caller provides. The body is unchanged. It skips a null or empty source, keeps only checked entries in list order, maps VIDEO, AUDIO and IMAGE to the matching FileType, and leaves VIDEO as the default for anything else. setTransferData, which the send button still uses, calls it twice into one list, images first and then videos. So the order the manager sees is the same, and the "return true when nothing is selected" contract is kept. Nothing else calls convert, and it is private, so replacing it breaks no other file.

I thought about the obvious alternative of keeping setTransferData in refreshTvSize and dropping only the second conversion. That removes half the waste. But it still runs convert over both lists on every resume with an empty selection, just to find out the list is empty. It also still walks every list after a toggle whose result is already known. I also thought about summing getSize() myself instead of asking the manager for the total. I left that alone: the manager's total is what the label shows today, and computing it another way could disagree with it in some edge.

The new design depends on one thing. The two fields must equal the real number of checked entries whenever refreshTvSize runs. That holds on both paths. In onResume, setImageView and setVideoView run before refreshTvSize. In a toggle, the toggled side is set from the exact post-toggle state, and the other side was set on the last resume or toggle. The picker can only change the lists while this activity is in the background, and onResume recounts afterwards. I am adding a comment in onResume that says the views have to run first because refreshTvSize relies on their counts. The fields are private, so nothing outside can make them stale. Because appendChecked adds exactly one entry per checked item, the pre-sized capacity always matches the final size.

Take a gallery of 2000 unchecked images and 500 videos that are all checked, and a tap on ivSelectImage. Today isAllChecked-style scanning stops at the first image. The flip loop touches 2000 entries and the count loop touches 2000 more. setTransferData creates 2500 FileInfo objects, and refreshTvSize creates another 2500. Both produce "2000/2000" and "已选(2500)文件大小:…". With the new lines the scan still stops at the first image and the flip loop still touches 2000 entries. The count is taken as 2000 directly, and 2500 FileInfo objects are created once into a list of capacity 2500. The label reads "已选(2500)文件大小:…" with the same size string from the manager.

Now take a resume where nothing is checked in 2000 images and 500 videos. Today the views count both lists, and then setTransferData runs convert over both lists again before it can see the result is empty. The label becomes "已选(0)文件大小:00MB". With the new lines the views count both lists, refreshTvSize sees 0 + 0 and sets the same text without another pass.

Some edge cases to note. Empty lists give counts of zero, so both rows draw "0/0" with the all-selected icon and the size label takes the zero branch, as before. A null list behaves as it does today in the counting methods, which dereference it just as setImageView did, and appendChecked still treats null as nothing to add. The static lists, their clearing in initData, and the way FileSendShowQrFragment and SelectImageVideoActivity read or replace them are all untouched.

A test should pin down the behaviour, not the speed. After toggling images on, the image row should show "n/n" and the size label should report the total count of checked images and videos. The manager should hold images before videos. After toggling off with no videos checked, the label should read "已选(0)文件大小:00MB" and the manager should still hold its previous list. A resume after flipping checked flags directly on the static lists should redraw the counts from the new state.

@@ -41,6 +41,14 @@
      */
     public static List<SelectMediaEntity> mArrayListImage = new ArrayList<>();
     public static List<SelectMediaEntity> mArrayListVideo = new ArrayList<>();
+
+    /**
+     * Checked counts as last drawn by setImageCount and setVideoCount. refreshTvSize reads them
+     * instead of converting both lists just to learn whether anything is checked and how many
+     * items are.
+     */
+    private int mCheckedImageCount;
+    private int mCheckedVideoCount;
 
     @Override
     public int onCreate() {
@@ -115,29 +123,24 @@
 
     // Unchecks all images when every one is checked, otherwise checks all
     private void setImage() {
-        // isCheck stays true only if every image is checked. For an empty list it stays true, but
-        // the loop below then has nothing to change.
-        boolean isCheck = true;
-        for (SelectMediaEntity selectMediaEntity : mArrayListImage) {
-            if (!selectMediaEntity.isChecked()) {
-                isCheck = false;
-                break;
-            }
-        }
+        // isCheck is true only if every image is checked. For an empty list it is true, but the
+        // loop below then has nothing to change.
+        boolean isCheck = isAllChecked(mArrayListImage);
         for (SelectMediaEntity selectMediaEntity : mArrayListImage) {
             selectMediaEntity.setChecked(!isCheck);
         }
-        setImageView();
+        // After the toggle either every image or none is checked, so the count is known without
+        // another pass over the list.
+        setImageCount(isCheck ? 0 : mArrayListImage.size());
         refreshTvSize();
     }
 
     private void setImageView() {
-        int count = 0;
-        for (SelectMediaEntity selectMediaEntity : mArrayListImage) {
-            if (selectMediaEntity.isChecked()) {
-                count++;
-            }
-        }
+        setImageCount(countChecked(mArrayListImage));
+    }
+
+    private void setImageCount(int count) {
+        mCheckedImageCount = count;
         // Example: with 3 of 5 checked the text is "3/5" and the unselected icon shows. With an
         // empty list, count 0 equals size 0, so the all-selected icon shows beside "0/0".
         mDataBinding.ivSelectImage.setImageResource(count == mArrayListImage.size() ? R.drawable.aaxuanze : R.drawable.aawxz);
@@ -146,43 +149,56 @@
 
     // Unchecks all videos when every one is checked, otherwise checks all
     private void setVideo() {
-        boolean isCheck = true;
-        for (SelectMediaEntity selectMediaEntity : mArrayListVideo) {
-            if (!selectMediaEntity.isChecked()) {
-                isCheck = false;
-                break;
-            }
-        }
+        boolean isCheck = isAllChecked(mArrayListVideo);
         for (SelectMediaEntity selectMediaEntity : mArrayListVideo) {
             selectMediaEntity.setChecked(!isCheck);
         }
-        setVideoView();
+        // Same as for images: the count after the toggle is either 0 or the list size.
+        setVideoCount(isCheck ? 0 : mArrayListVideo.size());
         refreshTvSize();
     }
 
     private void setVideoView() {
-        int count = 0;
-        for (SelectMediaEntity selectMediaEntity : mArrayListVideo) {
-            if (selectMediaEntity.isChecked()) {
-                count++;
-            }
-        }
+        setVideoCount(countChecked(mArrayListVideo));
+    }
+
+    private void setVideoCount(int count) {
+        mCheckedVideoCount = count;
         // Same rule as the image row: the all-selected icon appears only when count equals size,
         // including 0 of 0.
         mDataBinding.ivSelectVideo.setImageResource(count == mArrayListVideo.size() ? R.drawable.aaxuanze : R.drawable.aawxz);
         mDataBinding.tvVideoCount.setText(count + "/" + mArrayListVideo.size());
     }
 
+    // True when every entry is checked, and for an empty list. Stops at the first unchecked entry.
+    private static boolean isAllChecked(List<SelectMediaEntity> selectMediaEntities) {
+        for (SelectMediaEntity selectMediaEntity : selectMediaEntities) {
+            if (!selectMediaEntity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countChecked(List<SelectMediaEntity> selectMediaEntities) {
+        int count = 0;
+        for (SelectMediaEntity selectMediaEntity : selectMediaEntities) {
+            if (selectMediaEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
-     * Keeps only checked entries, in list order, and builds a FileInfo from each entry's name,
-     * uri, file type and size. It always returns a new mutable list, empty for null or empty
-     * input, so callers can addAll into it.
+     * Keeps only checked entries, in list order, and appends a FileInfo built from each entry's
+     * name, uri, file type and size to transferables. Null or empty input appends nothing. Writing
+     * into the caller's list lets both media lists fill one list without intermediate copies.
      */
-    private List<Transferable> convert(List<SelectMediaEntity> selectMediaEntities) {
-        List<Transferable> transferables = new ArrayList<>();
+    private void appendChecked(List<SelectMediaEntity> selectMediaEntities, List<Transferable> transferables) {
         if (selectMediaEntities == null || selectMediaEntities.size() == 0) {
-            return transferables;
+            return;
         }
         for (SelectMediaEntity selectMediaEntity : selectMediaEntities) {
             if (selectMediaEntity.isChecked()) {
@@ -204,15 +220,15 @@
                 transferables.add(new FileInfo(fileName, selectMediaEntity.getUri(), fileType, selectMediaEntity.getSize()));
             }
         }
-        return transferables;
     }
 
     // Returns true when nothing is selected
     private boolean setTransferData() {
         // Images come first, then videos. The manager's list is replaced only when at least one
         // item is checked; when none is, the previously set list stays in the manager.
-        List<Transferable> transferables = convert(mArrayListImage);
-        transferables.addAll(convert(mArrayListVideo));
+        List<Transferable> transferables = new ArrayList<>();
+        appendChecked(mArrayListImage, transferables);
+        appendChecked(mArrayListVideo, transferables);
         if (transferables.size() == 0) {
             return true;
         }
@@ -221,17 +237,22 @@
     }
 
     private void refreshTvSize() {
-        // This also stores the current selection, so the total size read below matches it.
-        if (setTransferData()) {
+        // The counts drawn by setImageCount and setVideoCount tell whether anything is checked, so
+        // an empty selection needs no conversion. As in setTransferData, the manager then keeps its
+        // previously set list.
+        int checkedCount = mCheckedImageCount + mCheckedVideoCount;
+        if (checkedCount == 0) {
             mDataBinding.tvSize.setText("已选(0)文件大小:00MB");
             return;
         }
-        // The total is read from the manager that setTransferData has just updated. With precision
-        // 1 it shows one decimal, e.g. 1572864 bytes gives "1.5MB".
+        // Both lists are converted once, images first, into a list sized for the checked items.
+        // It is stored as the current selection, so the total size read below matches it.
+        List<Transferable> transferables = new ArrayList<>(checkedCount);
+        appendChecked(mArrayListImage, transferables);
+        appendChecked(mArrayListVideo, transferables);
+        TransferableSendManager.getInstance().setTransferables(transferables);
+        // With precision 1 the total shows one decimal, e.g. 1572864 bytes gives "1.5MB".
         String size = ConvertUtils.byte2FitMemorySize(TransferableSendManager.getInstance().getTransferableTotalSize(), 1);
-        // Both lists are converted a second time only to count the checked items for the label.
-        List<Transferable> transferables = convert(mArrayListImage);
-        transferables.addAll(convert(mArrayListVideo));
         mDataBinding.tvSize.setText(String.format("已选(%s)文件大小:%s", transferables.size(), size));
     }
 
@@ -239,7 +260,7 @@
     public void onResume() {
         super.onResume();
         // Redrawn on every resume because the picker may have changed checked states or swapped in
-        // new lists.
+        // new lists. The two views recount first, since refreshTvSize relies on those counts.
         setImageView();
         setVideoView();
         refreshTvSize();
